A used-quota adjustment does not always carry the amount that was typed. Digits beyond the fourth decimal place are silently dropped, an oversized amount can turn into a different number, and a change of zero is accepted and goes on to approval. When the result falls outside the allowed range, the refusal gives no figures, so the requester has to guess. An amount that cannot be kept exactly, or that is zero, should be refused with a clear reason, and a range refusal should state the current used quota, the upper limit and what change is acceptable. Existing error codes and ordinary amounts must keep working.

The request brings the adjustment as text, and strToMoney turns it into a whole number by multiplying by 10000 and calling longValue. Everything after that trusts the number: the range check uses it and the history row stores it. So any loss in the conversion becomes the official amount of the adjustment, and nothing later can notice it.

longValue loses information in two ways, and both are silent. It discards whatever fraction is left after the scaling, and it keeps only the low 64 bits when the value is too large. The catch around it does not help, because longValue throws in neither case. Only null or non-numeric text ends in code 8888 today.

The fraction case is the likelier one. "12.50009" scales to 125000.9 and becomes 125000, so the approver would decide on 12.5 while the requester typed something else. "0.00005" scales to 0.5 and becomes 0, which the range check accepts for any shop whose used quota is already within bounds. An adjustment that adjusts nothing then goes to approval, and because a row with auditState "0" blocks further requests, it also keeps the shop from a real one until it is settled.

The overflow case is rarer but stranger. "1844674407370967.6616" scales to exactly 2 to the 64th plus 125000, and the low 64 bits of that are 125000. An absurd amount is therefore treated as 12.5 and can pass the range check. A typing slip of that size is improbable, but I do not want a quota figure that depends on wraparound.

There is a second overflow one step later. The present check adds the change to the used quota and then compares the sum. With a used quota of 10, stored as 100000, the text "922337203685477.5807" converts correctly to the largest long, and the sum wraps to a negative number. The request is refused, but with the message that the result cannot be below 0, although the requester asked for an increase.

For the conversion I want exactness rather than rounding. Rounding to four decimals would still send an amount nobody typed, only a closer one. Refusing is the honest answer, since the requester can correct the text at once. I parse first, keeping the existing 8888 and its text for null and non-numeric input, then check the number of decimals, then scale and call longValueExact, which throws ArithmeticException where longValue would wrap.

The decimals check has to look at the value and not at how it is written. "12.50000" has five decimals on paper but is exactly 12.5, and today it converts to 125000 without loss. Stripping trailing zeros before reading the scale keeps that input working. "12.50009" keeps a scale of 5 and is refused with a message that quotes the text and the limit of four decimals. Both new refusals in the conversion use code 8888, because they are the same kind of failure as the one that code already stands for.

I keep the decimals check inside the same try as the exact conversion. Text with an extreme exponent can make the stripping itself throw ArithmeticException, and from the requester's side that is simply an amount outside the range that can be handled. The BusinessException thrown for too many decimals is presumably not an ArithmeticException, so it passes through that catch untouched.

A zero change is refused right after the conversion, before the quota record is looked up, with code 18001, which the range refusals already use. I keep this out of strToMoney on purpose: zero is a perfectly convertible amount, and it is this operation that has no use for it. It is the one refusal that hits input which converts cleanly, so "0" and "0.00" stop being accepted here. I think that is right, because such a request only occupies the shop's pending slot.

For the range check I compare the change with its own limits instead of building the sum. The lowest acceptable change is minus the used quota and the highest is the effective quota minus the used quota. For ordinary figures this is the same rule, including both ends: a change that brings the used quota to exactly 0 or exactly to the limit still passes. Because the requested amount is never added to anything, it cannot overflow, and the very large increase above now gets the message about the upper limit.

Those two limits are also precisely what the requester needs to hear. Take a used quota of 10 and a limit of 20, with a request of "12.5". Today the change is 125000, the sum is 225000 against 200000, and the answer says only that the limit would be exceeded. Afterwards the same sentence comes first, followed by the used quota 10, the limit 20 and the acceptable range from -10 to 10. Keeping the sentence in front means that anyone who recognises it still finds it there, though a caller comparing the whole text would notice the longer message.

Stating a range instead of a maximum increase covers an awkward state as well. If the limit is 80 while 100 is already used, a reduction of 10 is refused today, since 90 is still above 80, and the message hardly explains why. The rule stays as it is, but the range now reads -100 to -20, which tells the requester how much has to come off. A phrase such as "may increase by at most -20" would only confuse. One side effect is that the effective quota is read even when the refusal concerns the lower bound; it is probably always filled, since every passing request needs it already.

To print stored figures I need the reverse conversion. It builds a BigDecimal from the stored number with a scale of four, strips the zeros and uses the plain form, because 100000 would otherwise appear as 1E+1 and not 10. The number of decimals becomes a named value and the factor of 10000 is derived from it, so the decimals check, the scaling and the printing cannot drift apart. The stored representation itself does not change. I leave the success text alone: it reads as if the adjustment were already made, but that is a separate question from the amounts.

Tests should pin the ends of the rules more than the middle. "12.5" and "12.50000" both have to store 125000, "-10" against a used quota of 10 has to pass, and "-10.0001" has to fail with the range in its message. "12.50009", "0.00005" and "1844674407370967.6616" have to fail with 8888, and "0" with 18001, in each case without an insert into the history table or a call for an approval order. One case with a limit below the used quota should check that the reported range has two negative ends.

@@ -1,8 +1,10 @@
 /*
  * Records a request to change a shop's used stock quota and sends it for approval; the quota
- * record itself is only read here. changeShopUsedQuota converts the amount with strToMoney and
- * loads the shop's state-"1" quota record. It checks that the adjusted used quota stays between 0
- * and the effective quota, and refuses when the shop already has a history row with auditState
+ * record itself is only read here. changeShopUsedQuota converts the amount exactly with
+ * strToMoney, which refuses an amount it cannot keep unchanged, turns away a change of 0 and
+ * loads the shop's state-"1" quota record. checkQuotaRange makes sure that the adjusted used quota
+ * stays between 0 and the effective quota, and otherwise names the range that would be accepted.
+ * The request is also refused when the shop already has a history row with auditState
  * "0". insertStockUsedQuotaHisInfo then writes a new pending row under a snowflake seq.
  * createAuditOrder must run after it, because the approval order points at that seq.
  */
@@ -38,10 +40,23 @@
 
 /**
  * Description: 门店已占用额度调整
+ * 额度金额最多保留4位小数，乘以10000后以整数保存；
+ * 无法原样保存的金额以及为0的调整不予受理
  **/
 @Service
 public class SmcChangeShopUsedQuotaBusiServiceImpl implements SmcChangeShopUsedQuotaBusiService {
     private static final Logger log = LoggerFactory.getLogger(SmcChangeShopUsedQuotaBusiServiceImpl.class);
+
+    /**
+     * 额度金额最多保留的小数位数
+     */
+    private static final int QUOTA_DECIMALS = 4;
+
+    /**
+     * 额度金额转为整数保存时的倍数，即10000
+     */
+    private static final BigDecimal QUOTA_MULTIPLE = BigDecimal.TEN.pow(QUOTA_DECIMALS);
+
     @Autowired
     private StockQuotaInfoMapper stockQuotaInfoMapper;
     @Autowired
@@ -53,8 +68,13 @@
     public SmcChangeShopUsedQuotaBusiRspBO changeShopUsedQuota(SmcChangeShopUsedQuotaBusiReqBO busiReqBO) {
         SmcChangeShopUsedQuotaBusiRspBO rsp = new SmcChangeShopUsedQuotaBusiRspBO();
 
-        //将入参额度乘以10000转为Long
+        //将入参额度乘以10000精确转为Long，无法精确转换的直接拒绝
         Long changeQuota = strToMoney(busiReqBO.getChangeQuota());
+        // A change of 0 would only occupy the shop's single pending slot, so it is turned away
+        // before anything is looked up.
+        if (changeQuota == 0) {
+            throw new BusinessException("18001", "调整额度不能为0！");
+        }
 
         //根据门店ID查询库存额度信息表
         StockQuotaInfoPO stockQuotaInfoPO = new StockQuotaInfoPO();
@@ -68,13 +88,7 @@
         }
 
         //校验调整后的已占用额度不小于0且不超过额度上限
-        Long usedQuota = changeQuota + stockQuotaInfo.getUsedQuota();
-        if (usedQuota < 0) {
-            throw new BusinessException("18001", "调整后的已占用额度不能小于0！");
-        }
-        if (usedQuota > stockQuotaInfo.getEffQuota()) {
-            throw new BusinessException("18001", "调整后的已占用额度不能大于当前库存额度上限！");
-        }
+        checkQuotaRange(changeQuota, stockQuotaInfo);
 
         //查询历史表中是否有正在审核的信息
         StockUsedQuotaHisInfoPO stockUsedQuotaHisInfoPO = new StockUsedQuotaHisInfoPO();
@@ -95,6 +109,44 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("门店已占用额度调整成功！");
         return rsp;
+    }
+
+    /**
+     * 校验调整后的已占用额度不小于0且不超过额度上限，不通过时告知可调整范围
+     *
+     * @param changeQuota    乘以10000后的调整额度
+     * @param stockQuotaInfo 门店当前的库存额度信息
+     */
+    private void checkQuotaRange(Long changeQuota, StockQuotaInfoPO stockQuotaInfo) {
+        long usedQuota = stockQuotaInfo.getUsedQuota();
+        long effQuota = stockQuotaInfo.getEffQuota();
+        // The change is compared with its own limits rather than added to the used quota first, so
+        // a very large amount cannot overflow and fail on the wrong side. maxChange is negative
+        // when the used quota is already above the effective quota.
+        long minChange = -usedQuota;
+        long maxChange = effQuota - usedQuota;
+        if (changeQuota < minChange) {
+            throw new BusinessException("18001", "调整后的已占用额度不能小于0！"
+                    + describeQuotaRange(usedQuota, effQuota, minChange, maxChange));
+        }
+        if (changeQuota > maxChange) {
+            throw new BusinessException("18001", "调整后的已占用额度不能大于当前库存额度上限！"
+                    + describeQuotaRange(usedQuota, effQuota, minChange, maxChange));
+        }
+    }
+
+    /**
+     * 拼接当前额度及可调整范围的说明，入参均为乘以10000后的额度
+     *
+     * @param usedQuota 当前已占用额度
+     * @param effQuota  当前库存额度上限
+     * @param minChange 可调整额度的下限
+     * @param maxChange 可调整额度的上限
+     * @return
+     */
+    private String describeQuotaRange(long usedQuota, long effQuota, long minChange, long maxChange) {
+        return "当前已占用额度【" + moneyToStr(usedQuota) + "】，库存额度上限【" + moneyToStr(effQuota)
+                + "】，本次可调整范围为【" + moneyToStr(minChange) + "】至【" + moneyToStr(maxChange) + "】。";
     }
 
     /**
@@ -136,7 +188,7 @@
     /**
      * 新增库存已暂用额度调整历史表
      *
-     * @param changeQuota
+     * @param changeQuota    乘以10000后的调整额度，不为0且已通过范围校验
      * @param stockQuotaInfo
      * @param busiReqBO
      */
@@ -158,6 +210,8 @@
         stockUsedQuotaHisInfoPO.setCreateOperName(busiReqBO.getmName());
         stockUsedQuotaHisInfoPO.setCreateDate(new Date());
         stockUsedQuotaHisInfoPO.setRemark(busiReqBO.getRemark());
+        // strToMoney converts without loss, so the approver decides on exactly the amount that was
+        // asked for.
         stockUsedQuotaHisInfoPO.setChangeQuota(changeQuota);
         // auditState "0" is the value changeShopUsedQuota searches for, so this row blocks further
         // adjustments for the shop until its state changes.
@@ -171,21 +225,41 @@
     }
 
     /**
-     * 额度字符串乘以10000转为Long
+     * 额度字符串乘以10000精确转为Long
+     * 非数字、超过4位小数或超出Long范围的金额均以8888拒绝，不做截断或舍入
      *
      * @param changeQuota
      * @return
      */
     private Long strToMoney(String changeQuota) {
-        Long quota = null;
+        BigDecimal amount;
         try {
-            // The text is parsed exactly, scaled by 10000 and truncated by longValue, so "12.5"
-            // becomes 125000 and "0.00005" becomes 0. Null or non-numeric text fails with code
-            // 8888.
-            quota = new BigDecimal(changeQuota).multiply(new BigDecimal(10000)).longValue();
+            // Null or non-numeric text fails here with code 8888.
+            amount = new BigDecimal(changeQuota);
         } catch (Exception e) {
             throw new BusinessException("8888", "金额转换失败！");
         }
-        return quota;
+        try {
+            // Trailing zeros carry no value: "12.50000" is accepted and becomes 125000, while
+            // "12.50009" is refused instead of being cut down to the same number.
+            if (amount.stripTrailingZeros().scale() > QUOTA_DECIMALS) {
+                throw new BusinessException("8888", "调整额度【" + changeQuota + "】最多保留" + QUOTA_DECIMALS + "位小数！");
+            }
+            return amount.multiply(QUOTA_MULTIPLE).longValueExact();
+        } catch (ArithmeticException e) {
+            // The scaled amount does not fit into a long.
+            throw new BusinessException("8888", "调整额度【" + changeQuota + "】超出可处理的范围！");
+        }
+    }
+
+    /**
+     * 乘以10000后的额度还原为金额字符串，用于提示信息
+     *
+     * @param quota
+     * @return
+     */
+    private String moneyToStr(long quota) {
+        // toPlainString keeps 100000 readable as "10"; toString would give "1E+1".
+        return BigDecimal.valueOf(quota, QUOTA_DECIMALS).stripTrailingZeros().toPlainString();
     }
 }
